Asking the IM repository for the matches of one day only works if the match counts happen to have been loaded first. Otherwise getMatchList silently ignores beginTime and returns matches from every day, which is misleading on a screen that shows a single date. The day filter should work regardless of which call comes first, and also when the counts loaded last belong to another sport that lacks that day. If the day information cannot be fetched because the request fails, the list should fail too. A day the vendor does not report keeps today's unrestricted list.

getMatchList does not send beginTime to the vendor. It sends intervalDays, and the only place it finds that number is cacheIMSportDateCount, where it searches for an entry whose simpleDate equals beginTime.toString(). If the search finds nothing, the put is skipped, and the request goes out with no trace of the day that the caller asked for.

That list has exactly one source, which is the transform in getMatchCount. The list starts as an empty ArrayList, so it stays empty until somebody collects a count flow and that flow emits. The correctness of one public method therefore depends on another having run earlier on the same instance. SportRepository creates its IMMatchRepositoryImpl lazily and privately, so every holder starts with an empty list.

The order of calls is not the only trigger. getMatchCount sends a sportIds parameter when params.sportId is set, and each emission replaces the whole list. If the last count was for a sport with no matches on Friday, a list request for another sport on Friday misses the lookup, even though counts have been loaded. From the caller's side this looks the same as the empty case.

A concrete input shows it. Take a fresh instance, a beginTime of 86400000, and a vendor that reports that day as simpleDate "86400000" with intervalDays 2. Today find runs over an empty list, so intervalDays is absent and the response covers all days. With the change, the miss leads to a count request, the entry is found there, and the list request carries intervalDays 2.

If a count call has already stored that entry, the lookup finds 2 in the list straight away and no second count request is made. The normal sequence of counts first and list second therefore costs the same number of requests as it does now. When beginTime is null, the lookup is skipped altogether, so lists without a day are unaffected by it.

I considered making callers load the counts first, but that only writes the hidden rule down and leaves every new caller free to break it. I also considered calculating intervalDays from beginTime and the device clock. The vendor decides where its days begin, and probably not in the device's time zone, so a number the vendor supplies is safer than one I derive.

The lookup has to suspend, whereas getMatchList is an ordinary function that returns a Flow. I therefore put the lookup inside a flow builder, which then forwards getEventInfoMBT with emitAll. The existing transform stays attached behind it, so conversion, the removal of ended matches and the favourite handling do not move. The null contract also survives, because the method still returns null at call time when IMModule.cacheApi is null.

One consequence is a shift in timing. The request parameters are now built when the flow is collected, not when getMatchList is called. This is what makes the lookup useful, since a count that arrives between the call and the collection is also taken into account. flowOn sits at the end of the chain, so the count request runs on Dispatchers.IO together with the list request.

The count flow may emit more than once, since something called cacheApi probably delivers a stored answer before a fresh one. The lookup therefore does not trust only the first emission. It uses mapNotNull followed by firstOrNull, so it keeps listening until an emission contains the day, and it gives null only when the flow completes without one. This relies on the count flow completing, which is probably so but should be checked against the API definition.

Failures need a deliberate choice. If the count request throws, I let the exception travel through the list flow instead of catching it and asking for an unrestricted list. Catching it would bring back the very result this work removes, and the caller would have no means of noticing. A failed list is something that a caller of a network flow should already handle.

A day that the vendor does not report is a different matter, and there I keep the present behaviour of omitting intervalDays. Entries with intervalDays equal to 0 are filtered out of the stored list, so a request for such a day also ends up unrestricted, exactly as today. Returning an empty list instead would hurt any caller that passes a beginTime which is not one of the reported days. The price is one count request per list call for such a day, because a miss is not remembered.

Both count paths should treat the response alike, so the filter on intervalDays and the storing of the result move into one helper, and the count parameters move into another. getMatchCount still sends market 1 and the optional sportIds, and still receives null when the response has no data. A lookup also replaces the stored list, so the next page of the same day finds its entry without asking again.

The storing step also needs care with threads. At present the list is cleared and then refilled on Dispatchers.IO, while getMatchList searches it on whichever thread calls it, so a search can meet an empty list or a ConcurrentModificationException. Now that lookups write to it as well, such overlaps become more likely. I build a new ArrayList and assign it in one step to a @Volatile field, so a reader sees either the old days or the new ones. The property keeps its name and its type.

Tests should use a fake API that records the parameter maps. The important cases are a day requested on a fresh instance, a day missing from the stored list of another sport, a hit that causes no count request, and a null beginTime that causes none either. I would also pin down a count flow whose second emission is the first to contain the day, a day with intervalDays 0 that leaves the parameter out, and a throwing count request that fails the list flow before getEventInfoMBT is called.

@@ -2,9 +2,10 @@
  * Adapts the SportVendor.IM sports service to the app-wide match repository. Each method builds a
  * request from an app-level request and calls IMModule.api or IMModule.cacheApi, then transforms
  * the vendor response into app view objects inside a Flow that runs upstream on Dispatchers.IO.
- * When the needed API object is null the method returns null instead of a flow. getMatchCount
- * fills the shared cacheIMSportDateCount list, and getMatchList later reads it to turn a beginTime
- * into an intervalDays parameter, so a day filter only applies after a count call has emitted.
+ * When the needed API object is null the method returns null instead of a flow. getMatchList turns
+ * a beginTime into an intervalDays parameter through the shared cacheIMSportDateCount list. It does
+ * not depend on an earlier getMatchCount call: a day that is missing from the list is looked up
+ * with a separate count request before the matches are requested.
  * Favourite rows are read and deleted through FavouriteSportDBManager, and updateFavourite reuses
  * getMatchList to prune them.
  */
@@ -55,14 +56,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transform
 
 /**
- * The only mutable state is cacheIMSportDateCount, so the same instance must serve both
- * getMatchCount and getMatchList for date filtering in the list call to work.
+ * The only mutable state is cacheIMSportDateCount. Using the same instance for getMatchCount and
+ * getMatchList saves the list call a count request, but date filtering also works without that.
  */
 class IMMatchRepositoryImpl : IMatchRepository {
 
@@ -185,38 +190,42 @@
     }
 
     /**
-     * Filled only by getMatchCount and read by getMatchList, which maps a requested day
-     * (simpleDate) to its intervalDays. Each count emission replaces its contents.
-     */
+     * Days of the latest count response, used to map a requested day (simpleDate) to its
+     * intervalDays. Both getMatchCount and the day lookup of getMatchList store their result here
+     * through recordDateCounts.
+     *
+     * Each count emission assigns a new list instead of changing the current one, because lists
+     * and counts can be collected at the same time. A reader sees either the old days or the new
+     * ones, never a half-filled list.
+     */
+    @Volatile
     var cacheIMSportDateCount: MutableList<IMSportDateCount> = ArrayList()
 
     /**
      * Loads one page of matches and converts it to MatchVO, dropping ended matches. It can also
      * delete favourite rows for requested match ids that the response did not return.
+     *
+     * A beginTime restricts the page to that day, whether or not getMatchCount ran before. If the
+     * day has to be looked up and that count request throws, the returned flow fails with the same
+     * exception, so that matches of other days are not shown for the requested one.
      */
     override fun getMatchList(
         request: AppMatchListRequest, userId: Long?, needFilterEndMatch: Boolean
     ): Flow<BaseResponse<List<MatchVO>>>? {
 
-        // current and size are always sent, and each other parameter only when the request field
-        // is non-null.
-        return IMModule.cacheApi?.getEventInfoMBT(HashMap<String, Any>().apply {
-            put("current", request.current)
-            put("size", request.size)
-            request.sportIdEnum?.also { this.put("sportIds", it.toIM()) }
-            request.matchTypeEnum?.also { this.put("market", it.toIM()) }
-            request.orderByEnum?.also { this.put("sort", it.toIM()) }
-            request.leagueIds?.also { this.put("competitionIds", it) }
-            request.matchIds?.also { this.put("eventIds", it) }
-            // Matching compares simpleDate with beginTime.toString(). For example, beginTime
-            // 86400000 matches only a cached day whose simpleDate is "86400000". With no match or
-            // an empty cache, intervalDays is omitted and the list is not restricted by day.
-            request.beginTime?.also {
-                this@IMMatchRepositoryImpl.cacheIMSportDateCount
-                    .find { count -> count.simpleDate == it.toString() }
-                    ?.let { count -> this.put("intervalDays", count.intervalDays) }
-            }
-        })?.transform {
+        val api = IMModule.cacheApi ?: return null
+
+        // The day is resolved when the flow is collected, because it may need a count request that
+        // has to finish before the list request can be built. Without a beginTime no lookup is
+        // made.
+        return flow {
+
+            val intervalDays = request.beginTime?.let { beginTime ->
+                findIntervalDays(beginTime.toString(), request.sportIdEnum?.toIM())
+            }
+
+            emitAll(api.getEventInfoMBT(matchListParams(request, intervalDays)))
+        }.transform {
 
             // Starts as the requested match ids. Each id found in the response is removed, so what
             // remains are requested matches that the response did not return.
@@ -263,7 +272,54 @@
             // Upstream code and message pass through unchanged. data is null when the response had
             // no data or no records.
             emit(BaseResponse(it.code, it.message, matches))
-        }?.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Builds the parameters of one list request. current and size are always sent, and each other
+     * parameter only when its value is non-null. Without intervalDays the list is not restricted
+     * by day.
+     */
+    private fun matchListParams(
+        request: AppMatchListRequest, intervalDays: Int?
+    ): HashMap<String, Any> {
+
+        return HashMap<String, Any>().apply {
+            put("current", request.current)
+            put("size", request.size)
+            request.sportIdEnum?.also { this.put("sportIds", it.toIM()) }
+            request.matchTypeEnum?.also { this.put("market", it.toIM()) }
+            request.orderByEnum?.also { this.put("sort", it.toIM()) }
+            request.leagueIds?.also { this.put("competitionIds", it) }
+            request.matchIds?.also { this.put("eventIds", it) }
+            intervalDays?.also { this.put("intervalDays", it) }
+        }
+    }
+
+    /**
+     * Finds the intervalDays of the day whose simpleDate equals the given text. For example,
+     * "86400000" matches only a day whose simpleDate is "86400000".
+     *
+     * The days already stored are searched first, whatever sport they were counted for. Only when
+     * the day is missing there are the counts of the given sport requested. Returns null when the
+     * vendor does not report the day, or reports it with intervalDays 0.
+     */
+    private suspend fun findIntervalDays(simpleDate: String, imSportId: Int?): Int? {
+
+        val cachedDay = cacheIMSportDateCount.find { count -> count.simpleDate == simpleDate }
+        if (cachedDay != null) {
+            return cachedDay.intervalDays
+        }
+
+        // The count flow can emit more than once. Emissions without the day are skipped, and
+        // collection stops at the first one that has it.
+        return IMModule.cacheApi?.getSportDateCount(sportDateCountParams(imSportId))
+            ?.mapNotNull { response ->
+                recordDateCounts(response.data)
+                    ?.find { count -> count.simpleDate == simpleDate }
+                    ?.intervalDays
+            }
+            ?.firstOrNull()
     }
 
 
@@ -273,25 +329,12 @@
      */
     override fun getMatchCount(params: AppMatchCountRequest): Flow<BaseResponse<MatchCountVO>>? {
 
-        return IMModule.cacheApi?.getSportDateCount(HashMap<String, Any>().apply {
-            put("market", 1)
-            params.sportId?.also { this.put("sportIds", it.toIM()) }
-        })?.transform {
-
-            val matches = it.data?.filter { imSportDateCount->
-                imSportDateCount.intervalDays != 0
-                /**
-                 * count可能大于 0, intervalDays 可能等于 0,需要处理掉
-                 */
-            }
-
-            // The cache is cleared before refilling. A response with null data therefore leaves it
-            // empty, and later list calls send no intervalDays.
-            this@IMMatchRepositoryImpl.cacheIMSportDateCount.clear()
-            matches?.also { list->
-
-                this@IMMatchRepositoryImpl.cacheIMSportDateCount.addAll(list)
-            }
+        return IMModule.cacheApi?.getSportDateCount(
+            sportDateCountParams(params.sportId?.toIM())
+        )?.transform {
+
+            // Null when the response has no data, which also gives a null matchCountVO below.
+            val matches = recordDateCounts(it.data)
 
             // dayCount is the number of kept days, not the number of matches. Days with intervalDays
             // 0, 1 and 2 give count 2. A day whose simpleDate is not a number is left out of
@@ -308,6 +351,37 @@
             // The third MatchCountVO field is always null here.
             emit(BaseResponse(it.code, it.message, matchCountVO))
         }?.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Builds the parameters of one count request. market is always 1, and sportIds is sent only
+     * when a vendor sport id is given.
+     */
+    private fun sportDateCountParams(imSportId: Int?): HashMap<String, Any> {
+
+        return HashMap<String, Any>().apply {
+            put("market", 1)
+            imSportId?.also { this.put("sportIds", it) }
+        }
+    }
+
+    /**
+     * Keeps the days with nonzero intervalDays, stores them in cacheIMSportDateCount and returns
+     * them. Null data gives null and leaves the stored list empty, so the next list call for a day
+     * looks that day up again.
+     */
+    private fun recordDateCounts(data: List<IMSportDateCount>?): List<IMSportDateCount>? {
+
+        /**
+         * count可能大于 0, intervalDays 可能等于 0,需要处理掉
+         */
+        val days = data?.filter { imSportDateCount -> imSportDateCount.intervalDays != 0 }
+
+        // The new list is complete before it is assigned, so concurrent readers never see it
+        // while it is being filled.
+        cacheIMSportDateCount = ArrayList(days.orEmpty())
+
+        return days
     }
 
     /**
